The matcher tests check only one side of each lookup. Some inputs are checked only for term names. Others are checked only for IDs. Nothing shows that the two lookups agree for the same text. Nothing shows that every term can be found through its own name and through each of its synonyms, even though the project sets those values up. The four terms also appear only inside the project writer, so the tests cannot reason about them. I want coverage that pins both lookups together for every case, proves each term is reachable through each of its strings, and checks the canonical forms those matches depend on.

The test class builds a small Protégé project with four terms. It then asks the matcher for names or IDs. Each assertion in `matchesTheLongestSuffixToTermNamesAndIDs` calls only one of the two lookups. "Activated T-cells" and "human Regulatory T_cells" go through `getMatchingCellTypeTerms`. "T lymphocytes", "Treg" and "macrophages" go through `getMatchingCellTypeIDs`. "B-Lymphocytes" goes through the term lookup only. So a matcher that returned the right names but mismatched IDs for the same text would pass. So would one that kept its two indexes out of step.

The second gap is coverage of the project data. `writeProject` passes four names, three non-empty synonym lists and two non-empty exact-synonym lists. The test reaches only some of these strings, and all but "Treg" only in altered forms. Nothing asks the plain question a user of the matcher relies on: if I give it a term's own name, or one of its synonyms, do I get that term back? A regression in how one slot is read would go unnoticed. For example, only "exact synonyms" might be read and "synonyms" skipped. "T-lymphocyte" is a plain synonym of CL_0000084 whose canonical form also happens to be its exact synonym, so it hides such a bug. "B lymphocyte", however, lives only in the plain synonyms slot.

The root of both gaps is that the four terms exist only as argument lists inside `writeProject`. A test that wants to check "the IDs match the names" has nowhere to look up which ID belongs to which name. I want to lift the terms into a small table in the test class: a nested `CellTypeTerm` holder with id, name, synonyms and exact synonyms, plus a `TERMS` array. `writeProject` then loops over that table and calls the existing `term` helper unchanged. The project written to disk stays the same: the same four classes, in the same order, with the same slot values. The existing assertions keep their meaning.

I considered a map from name to ID instead of a holder class. It would serve the agreement check, but the reachability check also needs the synonym lists. Those would then live in a second structure that could drift from the first. One table that feeds both the project and the checks avoids that.

With the table in place, a helper `idsOf` maps a collection of names back to a sorted set of IDs by scanning `TERMS`. Names in the table are unique, so each name found contributes exactly one ID.

The first new test is table-driven. Each row holds an input text, the expected sorted names and the expected sorted IDs. For every row I wrap both results in a `TreeSet<String>` so order plays no part. I compare each result against its expected string, then check that `idsOf(names)` equals the returned IDs. The rows reuse the inputs of the existing test, and each now gets both sides.

Take "Activated T-cells". Today only "[T cell]" is checked. Under the new row it must also give "[CL_0000084]" from the ID lookup, and that must equal `idsOf([T cell])`, which is the same "[CL_0000084]". For "B-Lymphocytes" the names sorted are "[B cell, mature B cell]", since uppercase "B" sorts before "m". The IDs sorted are "[CL_0000236, CL_0000785]". Today that text never reaches the ID lookup. "macrophages" must give "[]" on both sides, and `idsOf` of an empty set is "[]" too. Each assertion carries the input text as its message, so a failure names the row.

The second new test walks `TERMS`. For each term it gathers the name, the synonyms and the exact synonyms, and asserts that both lookups contain that term's name and ID. I use containment rather than equality on purpose. "B lymphocyte" is a synonym of both CL_0000236 and CL_0000785, so the lookup rightly returns both. Equality would wrongly reject that. A term with an empty list, such as the synonyms of "regulatory T cell", just adds no texts. The full name "regulatory T cell" as input must contain CL_0000815; the existing test already shows that the longest suffix wins there. This test needs `assertTrue`, so I add that static import next to `assertEquals`.

The canonicalizer test gains cases that tie its rules to the data these matches use. "T-lymphocyte" should become "t lymphocyte": the case is lowered and the hyphen becomes a space, both shown by the "T-Cells" case. "T lymphocytes" should give the same string, because the trailing plural "s" is dropped as in "t cell". "Regulatory T_cells" should give "regulatory t cell": the underscore becomes a space as in "(B_cell)", then the same lowering and plural rule apply. These pin down why the synonym and the free text meet. If either drifts, the failure points at the canonicalizer rather than at the matcher.

The header comment describes what the class does, so I extend it. It now says the terms are kept in one table that both writes the project and drives the new checks. It also says that both lookups are checked together, and that each term must be reachable through each of its own strings. The comment's remark that `writeProject` creates the slots first stays true, because the loop still runs after the three `stringSlot` calls. Each test that builds the project still calls `writeProject` once, against its own temporary folder. No check is dropped or loosened: `matchesTheLongestSuffixToTermNamesAndIDs`, the missing-project test and the existing canonicalizer lines remain as they are.

One thing to confirm is the declared return type of the two matcher methods. The existing code already builds a `TreeSet<String>` from `getMatchingCellTypeTerms`, so that side is a collection of strings. The ID side is probably declared the same way. If it were a raw collection, the `TreeSet` constructor would still compile, with an unchecked warning. `contains` works on either.

@@ -3,11 +3,14 @@
  * StringToCellTypeTermMatcher from that project's path and checks how free text maps to term names
  * and IDs. It also checks StringCanonicalizer output directly. writeProject creates the slots
  * before any term, because term looks each slot up by its name. Each test gets a fresh folder from
- * the TemporaryFolder rule.
+ * the TemporaryFolder rule. The terms are kept in one table, TERMS, which both writes the project
+ * and drives the checks that the name and ID lookups agree for the same text and that every term
+ * is found through its own name and each of its synonyms.
  */
 package edu.syralin.ccp.util.nlp.tool.ontology.normalization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import edu.stanford.smi.protege.model.Cls;
 import edu.stanford.smi.protege.model.KnowledgeBase;
@@ -30,6 +33,41 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** One cell type term as writeProject stores it: its ID, its name and its two synonym lists. */
+    private static final class CellTypeTerm {
+        final String id;
+        final String name;
+        final String[] synonyms;
+        final String[] exactSynonyms;
+
+        CellTypeTerm(String id, String name, String[] synonyms, String[] exactSynonyms) {
+            this.id = id;
+            this.name = name;
+            this.synonyms = synonyms;
+            this.exactSynonyms = exactSynonyms;
+        }
+    }
+
+    /** The terms of the test project, in the order writeProject creates them. Names are unique. */
+    private static final CellTypeTerm[] TERMS = {
+            new CellTypeTerm("CL_0000084", "T cell", new String[] { "T-lymphocyte" }, new String[] { "T lymphocyte" }),
+            new CellTypeTerm("CL_0000815", "regulatory T cell", new String[] {}, new String[] { "Treg" }),
+            new CellTypeTerm("CL_0000236", "B cell", new String[] { "B lymphocyte" }, new String[] {}),
+            new CellTypeTerm("CL_0000785", "mature B cell", new String[] { "B lymphocyte" }, new String[] {}) };
+
+    /** Maps term names back to their IDs through TERMS, sorted. */
+    private static TreeSet<String> idsOf(Collection<String> names) {
+        TreeSet<String> ids = new TreeSet<String>();
+        for (String name : names) {
+            for (CellTypeTerm term : TERMS) {
+                if (term.name.equals(name)) {
+                    ids.add(term.id);
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * Only "name" is single-valued; the synonym slots allow multiple values so that term can store
@@ -65,10 +103,9 @@
         stringSlot(kb, "name", metacls);
         stringSlot(kb, "synonyms", metacls);
         stringSlot(kb, "exact synonyms", metacls);
-        term(kb, metacls, "CL_0000084", "T cell", new String[] { "T-lymphocyte" }, new String[] { "T lymphocyte" });
-        term(kb, metacls, "CL_0000815", "regulatory T cell", new String[] {}, new String[] { "Treg" });
-        term(kb, metacls, "CL_0000236", "B cell", new String[] { "B lymphocyte" }, new String[] {});
-        term(kb, metacls, "CL_0000785", "mature B cell", new String[] { "B lymphocyte" }, new String[] {});
+        for (CellTypeTerm t : TERMS) {
+            term(kb, metacls, t.id, t.name, t.synonyms, t.exactSynonyms);
+        }
         String path = new File(tmp.getRoot(), "cto.pprj").getPath();
         // The path gives save its destination inside the temporary folder.
         project.setProjectFilePath(path);
@@ -96,11 +133,48 @@
         assertEquals("[]", matcher.getMatchingCellTypeIDs("macrophages").toString());
     }
 
+    @Test
+    public void termsAndIDsAgreeForTheSameText() {
+        StringToCellTypeTermMatcher matcher = new StringToCellTypeTermMatcher(writeProject());
+        // Each row gives a text, the names it must match and the IDs it must match, both sorted.
+        String[][] rows = {
+                { "Activated T-cells", "[T cell]", "[CL_0000084]" },
+                { "T lymphocytes", "[T cell]", "[CL_0000084]" },
+                { "human Regulatory T_cells", "[regulatory T cell]", "[CL_0000815]" },
+                { "Treg", "[regulatory T cell]", "[CL_0000815]" },
+                { "B-Lymphocytes", "[B cell, mature B cell]", "[CL_0000236, CL_0000785]" },
+                { "macrophages", "[]", "[]" } };
+        for (String[] row : rows) {
+            TreeSet<String> names = new TreeSet<String>(matcher.getMatchingCellTypeTerms(row[0]));
+            TreeSet<String> ids = new TreeSet<String>(matcher.getMatchingCellTypeIDs(row[0]));
+            assertEquals(row[0], row[1], names.toString());
+            assertEquals(row[0], row[2], ids.toString());
+            // The IDs are exactly those of the terms whose names were found.
+            assertEquals(row[0], idsOf(names).toString(), ids.toString());
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aProjectThatLoadsWithErrorsFailsTheConstruction() {
         // The file does not exist, so loading the project reports errors and the constructor
         // throws.
         new StringToCellTypeTermMatcher(new File(tmp.getRoot(), "missing.pprj").getPath());
+    }
+
+    @Test
+    public void everyTermIsFoundThroughItsNameAndEachOfItsSynonyms() {
+        StringToCellTypeTermMatcher matcher = new StringToCellTypeTermMatcher(writeProject());
+        for (CellTypeTerm term : TERMS) {
+            Collection<String> texts = new ArrayList<String>();
+            texts.add(term.name);
+            texts.addAll(Arrays.asList(term.synonyms));
+            texts.addAll(Arrays.asList(term.exactSynonyms));
+            for (String text : texts) {
+                // Containment, not equality: a shared synonym such as "B lymphocyte" gives two terms.
+                assertTrue(text, matcher.getMatchingCellTypeTerms(text).contains(term.name));
+                assertTrue(text, matcher.getMatchingCellTypeIDs(text).contains(term.id));
+            }
+        }
     }
 
     @Test
@@ -116,5 +190,10 @@
         assertEquals("o neg", canonicalizer.canonicalizeString("O'--/neg"));
         // A lone "S" is lowercased, not stripped to an empty string.
         assertEquals("s", canonicalizer.canonicalizeString("S"));
+        // The synonym "T-lymphocyte" and the free text "T lymphocytes" meet in one canonical form.
+        assertEquals("t lymphocyte", canonicalizer.canonicalizeString("T-lymphocyte"));
+        assertEquals("t lymphocyte", canonicalizer.canonicalizeString("T lymphocytes"));
+        // The underscore, the case and the plural all fall away to give the name of CL_0000815.
+        assertEquals("regulatory t cell", canonicalizer.canonicalizeString("Regulatory T_cells"));
     }
 }
